Make the password reset presenter easier to follow. Whether a server reply counts as a success or a failure is currently decided through a null that a later fallback picks up, with an empty string returned only to keep that fallback quiet. The three field checks are also spelled out inline at the top of the same method, so validation and response handling have to be read together. Each outcome should be readable where it is decided, and the field checks should stand apart from the request. Callers must see the same callbacks, error codes and check order as today.

What bothers me most is how the success callback chooses its outcome. The block inside body.run evaluates to null when body.isError is true and to an empty string otherwise, and the elvis operator after the closing brace turns that null into a call to onResetPasswordFailed. Neither value means anything. They are a signal passed from one end of an expression to the other, and it takes a three-line comment to explain it. When code needs that much explanation to say "if the server refused, report its code", the shape is wrong.

It is also fragile. The empty string sits below onResetPasswordSuccess and looks like a leftover. If someone replaced it with an expression that can be null, a successful reset would report success and then failure straight after, because the elvis branch only looks at the value of the block. Nothing in the types prevents that. I want the failure call to sit in the branch that detects the failure, so that the two outcomes are exclusive by structure and not by the value of the last expression.

So the when stays, but its true branch calls view.onResetPasswordFailed(body.errorCode) directly, and its else branch initialises the stored user and calls onResetPasswordSuccess. The run wrapper and the elvis then have no purpose and go away. Without the wrapper, result is no longer resolved through a receiver, so it has to be written body.result; the isError and errorCode reads already name body explicitly.

I considered an if on body.isError, which is the more usual form for two outcomes. I prefer to keep the when with true and else, because it asks exactly the question asked today: only true is a failure, and anything else goes down the success path. A bare if would rest on isError being a non-null Boolean, which is probably the case but would have to be checked in the response type. Keeping the when makes that question irrelevant here, and the branches still read plainly.

Two replies show that the behaviour holds. With isError true and errorCode 7, the present block yields null, the elvis runs and the view gets onResetPasswordFailed(7); afterwards the true branch makes that same call itself. With isError false and a result present, the present code calls initPrefsUser, then onResetPasswordSuccess, then yields the empty string so that the elvis is skipped; afterwards the same two calls happen in the same order and the branch simply ends. In both cases the view hears exactly one outcome.

The awkward case is a reply with isError false and a null result. The double-bang throws today before the success callback is reached, and it must keep doing so from the same place in the same lambda. RxJava probably hands that exception to the error handler, and since the throw does not move, whatever happens to it now still happens. I leave the assertion alone: giving that reply its own error code would be a change in behaviour and not a simplification.

The second part is the condition at the top of resetPassword. It chains two isValidPassword calls and one isSamePassword call, and a comment above it explains both the short-circuit and the fact that nothing is sent unless all pass. Those are separate concerns. I move the chain into a private function named for what it answers, placed directly above its only caller, and the explanation of the order goes with it. What remains at the call site is the consequence: nothing is stored or sent unless every check passes.

The order in that chain matters, because each check receives error_block and probably writes a message to it. If the new password fails isValidPassword, the confirmation field is not examined and the match check does not run; if both pass individually but differ, only isSamePassword fails. Using the same && chain keeps that, whereas collecting all three results first would run checks that are skipped today. I also leave the repeated isValidPassword call as it is, since looping over two fields would be harder to read than two lines.

The activity implements the View interface and calls resetPassword, so neither the interface nor that signature may move, and neither does. Tests should pin one callback per reply: only onResetPasswordFailed with the server's code for an error reply, and only onResetPasswordSuccess, after initPrefsUser, for a good one. On the input side, a failing first field should leave the other two checks uncalled and make no request, and two valid but different passwords should make no request either.

@@ -32,18 +32,26 @@
         fun onResetPasswordFailed(errorCode: Int)
     }
 
+    // Stops at the first failing check, so the match check runs only when both fields pass
+    // isValidPassword.
+    private fun arePasswordFieldsValid(
+        input_new_password: EditText,
+        input_confirm_password: EditText,
+        error_block: ErrorBlock
+    ): Boolean {
+        return Validator.isValidPassword(input_new_password, error_block) &&
+            Validator.isValidPassword(input_confirm_password, error_block) &&
+            Validator.isSamePassword(input_new_password, input_confirm_password, error_block)
+    }
+
     fun resetPassword(
         token: String,
         input_new_password: EditText,
         input_confirm_password: EditText,
         error_block: ErrorBlock
     ) {
-        // The && chain stops at the first failing check, so the match check runs only when both
-        // fields pass isValidPassword, and nothing is sent unless all three pass.
-        if (Validator.isValidPassword(input_new_password, error_block) &&
-            Validator.isValidPassword(input_confirm_password, error_block) &&
-            Validator.isSamePassword(input_new_password, input_confirm_password, error_block)
-        ) {
+        // Nothing is stored or sent unless every check passes.
+        if (arePasswordFieldsValid(input_new_password, input_confirm_password, error_block)) {
             val hashed_password = StringHash.hashPassword(input_new_password.input)
             // The token is stored before the request is built, so it stays in Prefs even if the
             // reset later fails.
@@ -58,20 +66,15 @@
                 .doOnComplete { view.onResetPasswordProgress(false) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ body ->
-                    body.run {
-                        // A true isError yields null, which falls through to the elvis below and
-                        // calls onResetPasswordFailed with the server's errorCode; otherwise the
-                        // block returns an empty string, so the elvis branch is skipped.
-                        when (body.isError) {
-                            true -> null
-                            else -> {
-                                // result is asserted non-null whenever isError is false.
-                                result!!.initPrefsUser()
-                                view.onResetPasswordSuccess()
-                                ""
-                            }
+                    when (body.isError) {
+                        // The server answered with an error, so its own errorCode is reported.
+                        true -> view.onResetPasswordFailed(body.errorCode)
+                        else -> {
+                            // result is asserted non-null whenever isError is false.
+                            body.result!!.initPrefsUser()
+                            view.onResetPasswordSuccess()
                         }
-                    } ?: view.onResetPasswordFailed(body.errorCode)
+                    }
                 }, {
                     // Any stream or transport error reports the shared networkErrorCode instead of
                     // a server code.
